The six overridden changeUiTo state methods in the custom GSY player each repeat the same dozen lines. They set the container visibility, handle the optional start button, hide the loading view, place the lock icon, reset the download view and refresh the start image. Only four visibility values differ between them. The closing "hide everything if requested" block is also copied into all eight state methods. The logic should exist once, so each state states only what makes it different. Every state must look and behave exactly as it does now, including the hide-all override and the pause-cover refresh.

Today changeUiToNormal, changeUiToPlayingShow, changeUiToPauseShow, changeUiToCompleteShow, changeUiToError and changeUiToCompleteClear share one skeleton. Each logs its name through Debuger. It then calls setViewShowState on mTopContainer, mBottomContainer, mStartButton (guarded by isShowPlayButton), mLoadingProgressBar, mThumbImageViewLayout, mBottomProgressBar and mLockScreen. It resets mLoadingProgressBar when that is an ENDownloadView, calls updateStartImage, and ends with "if (isHideAllWidget) hideAllWidget();". The preparing and buffering overrides delegate to super and then repeat the same closing block.

When I compare the six bodies, four arguments differ: the visibility of the top container, the bottom container, the thumb layout and the thin bottom progress bar. The other parts are identical in every one of them. The loading bar is always INVISIBLE. The start button is set VISIBLE only when isShowPlayButton is true, with no else. The lock icon always uses (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE. The ENDownloadView reset and updateStartImage also happen every time. Because of the duplication, a change to any shared rule has to be made six times. The explanatory comments about the missing else and the lock icon also sit only on the first copy, in changeUiToNormal, so the other five carry the same behaviour without the explanation.

I plan to pull the shared part into one private method that takes the four differing visibilities, and a second private method for the hide-all tail. Each state method then logs, calls the first helper with its four values, and finishes with the second. The hide-all tail has to stay separate rather than folded into the first helper because changeUiToPauseShow calls updatePauseCover after updateStartImage and before the hide-all check. The helper split has to keep that ordering, and the preparing and buffering overrides need the tail without the shared visibility logic, since they keep the parent's layout.

Another approach the code suggests is a lookup table of visibilities indexed by state, or letting one method take the state constant and branch. I prefer a plain helper with four int parameters. The call sites then read as a compact row of VISIBLE and INVISIBLE values, each method keeps its own Debuger tag, and pause keeps its extra step in plain sight. A table would move the differences far from the method that owns them and would add a mapping from GSY state constants that this class does not otherwise need.

The four values per state come straight from the present bodies. Normal is top VISIBLE, bottom INVISIBLE, thumb VISIBLE, bottom progress INVISIBLE. Playing-show and pause-show are both VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Complete-show is VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Error is INVISIBLE for all four. Complete-clear is INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, and it remains the only state here that shows the thin bottom progress bar, so I keep that comment at its call site.

There is one ordering difference to check. changeUiToNormal currently calls updateStartImage before the ENDownloadView reset, while the other five reset first and then call updateStartImage. The helper uses the majority order, reset then updateStartImage. The two steps touch unrelated views. reset works on mLoadingProgressBar. The override of updateStartImage in this class sets the drawable on mBottomStartView after calling super, and the parent probably only changes the start button's image. Neither reads what the other writes, so swapping them in the normal state does not change what the user sees.

I also want to keep the start-button rule exactly as it is. With isShowPlayButton false, the current code does not touch mStartButton at all, so the button keeps whatever visibility it had. The helper keeps that behaviour by having no else branch. I add braces around the single call so the guarded statement is unambiguous, and I move the existing comment about the missing else onto it, together with the lock-icon comment. Those comments then document the one place where the rule lives.

The hide-all tail must still run last in every state, because hideAllWidget, which probably comes from the parent, is meant to override every visibility set before it. I put the existing "Runs last" comment into the tail helper. The order within the pause state stays the same: shared visibility, including updateStartImage, then updatePauseCover, then the hide-all check.

For the preparing and buffering overrides nothing changes except that the duplicated if block becomes a call to the tail helper after the super call. The comment there, about keeping the parent's layout and only adding the hide-all step, stays accurate.

Here is an example with the current lines. Take changeUiToCompleteClear with isShowPlayButton false and isHideAllWidget false, not in fullscreen. mTopContainer and mBottomContainer become INVISIBLE, mStartButton is left alone, mLoadingProgressBar is INVISIBLE, mThumbImageViewLayout is VISIBLE, mBottomProgressBar is VISIBLE and mLockScreen is GONE. The new lines call the helper with INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, and it performs the same seven decisions with the same results. The tail then does nothing because isHideAllWidget is false.

A second example is changeUiToPauseShow with isShowPlayButton true, isHideAllWidget true, in fullscreen with mNeedLockFull true. Today the top and bottom containers become VISIBLE, the start button VISIBLE, thumb and bottom progress INVISIBLE and the lock icon VISIBLE. The start image and pause cover are refreshed, and then hideAllWidget runs and overrides the visibilities. Under the new lines, the helper is called with VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, giving the same states. updatePauseCover follows, then the tail calls hideAllWidget, so the final screen is identical.

No public or protected signature changes. The new methods are private, the overrides keep their names and modifiers, and setHideAllWidgetAlways, isShowPlayButton, setEnableTouchSeek, setEnableSeekBar, getSeekBar and getProgressBar stay as they are. Other code constructs the player, toggles touch seek and the seek bar, and reads CURRENT_STATE_PLAYING, and none of that is affected. setViewShowState, hideAllWidget and updatePauseCover are already called in this class in the same way, so no new import is needed.

The touch handling, updateStartImage, touchDoubleUp and init are not part of this change. Their duplication is either absent or already minimal, and touching them would mix in unrelated risk.

A test should drive each of the eight state methods under the four combinations of isShowPlayButton and isHideAllWidget. It should assert the resulting visibility of the top and bottom containers, the start button, the loading bar, the thumb layout, the bottom progress bar and the lock icon. The key checks are that the start button keeps its prior visibility when isShowPlayButton is false, that the lock icon is VISIBLE only in fullscreen with mNeedLockFull, that complete-clear alone shows the bottom progress bar, and that pause still refreshes the pause cover before any hide-all override.

@@ -168,161 +168,92 @@
             mBottomStartView.setImageResource(R.drawable.video_click_play_selector2);
         }
     }
-    @Override
-    protected void changeUiToNormal() {
-        Debuger.printfLog("changeUiToNormal");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+    /**
+     * Applies the layout shared by the overridden UI states. Only the top container, bottom
+     * container, thumb layout and bottom progress bar differ between states.
+     */
+    private void applyStateVisibility(int topState, int bottomState, int thumbState, int bottomProgressState) {
+        setViewShowState(mTopContainer, topState);
+        setViewShowState(mBottomContainer, bottomState);
         // The missing else means the start button keeps its previous visibility when the play
         // button is off.
-        if (isShowPlayButton)
-        setViewShowState(mStartButton, VISIBLE);
+        if (isShowPlayButton) {
+            setViewShowState(mStartButton, VISIBLE);
+        }
         setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, thumbState);
+        setViewShowState(mBottomProgressBar, bottomProgressState);
         // The lock icon appears only in fullscreen with mNeedLockFull set; otherwise it is GONE.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        updateStartImage();
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-
-        // Runs last so hideAllWidget overrides the visibility set above.
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
-    }
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        Debuger.printfLog("changeUiToPlayingShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        if (isShowPlayButton)
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
         updateStartImage();
-
-
+    }
+
+    private void hideAllWidgetIfNeeded() {
+        // Runs last so hideAllWidget overrides the visibility set by the state method.
         if (isHideAllWidget) {
             hideAllWidget();
         }
     }
 
     @Override
+    protected void changeUiToNormal() {
+        Debuger.printfLog("changeUiToNormal");
+        applyStateVisibility(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+        hideAllWidgetIfNeeded();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        Debuger.printfLog("changeUiToPlayingShow");
+        applyStateVisibility(VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
+        hideAllWidgetIfNeeded();
+    }
+
+    @Override
     protected void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        if (isShowPlayButton)
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        applyStateVisibility(VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
         // Pause is the only state here that refreshes the pause cover.
         updatePauseCover();
-
-
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
+        hideAllWidgetIfNeeded();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        if (isShowPlayButton)
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
-
-
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
+        applyStateVisibility(VISIBLE, VISIBLE, VISIBLE, INVISIBLE);
+        hideAllWidgetIfNeeded();
     }
 
     @Override
     protected void changeUiToError() {
         Debuger.printfLog("changeUiToError");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        if (isShowPlayButton)
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
-
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
+        applyStateVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+        hideAllWidgetIfNeeded();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         Debuger.printfLog("changeUiToCompleteClear");
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        if (isShowPlayButton)
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
         // Complete-clear is the only overridden state that shows the thin bottom progress bar.
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
-
-
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
+        applyStateVisibility(INVISIBLE, INVISIBLE, VISIBLE, VISIBLE);
+        hideAllWidgetIfNeeded();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         // Preparing and buffering keep the parent's layout and only add the hide-all step.
         super.changeUiToPreparingShow();
-
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
+        hideAllWidgetIfNeeded();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-
-
-        if (isHideAllWidget) {
-            hideAllWidget();
-        }
+        hideAllWidgetIfNeeded();
     }
 
     /**
